The tab tests check which page the tab host shows, but never check which top-bar cell is highlighted. If switching to a tab, or opening Setting from a tab's settings dialog, leaves the highlight on the wrong cell, every test still passes. The tests should confirm that the highlight follows the page shown: each tab's own cell, and the More cell once Setting opens from the dialog.

Two places assert on the top-bar highlight today: the options-menu test and the caller-mapping test, which cast the adapter of `main.getGvTopBar()` to `com.telvovio.common.ImageAdapter` and check `getFocusPos()`. The test that walks the top bar checks two things for each tab: the class of the current local activity, and that `mainActivity.container` holds one child. The settings-dialog test clicks the third dialog row and checks that `Setting` is shown. Neither test looks at the highlight. A tab host that swaps in the right page but leaves the highlight on the previous cell would pass both, even though that is exactly what a user sees wrong.

The expected values follow from the tests themselves. The tabs array lists `Recommend`, `Index`, `myBaby`, `Search` and `More` in top-bar order, and the caller-mapping test pairs "recommend", "project_column", "mybaby", "search" and "more" with focus 0, 1, 2, 3 and 4. So after `showTab(0, i)` the highlight should sit on cell `i`. Setting lives under the More cell: the options-menu test expects 4 after opening it, and "setting" maps to 4 in the mapping test. Opening Setting from the dialog should therefore probably also land on 4. For example, `showTab(0, 3)` currently asserts only `Search` and one child, and after the change it also requires focus 3. Tab 0's dialog, row 2, currently asserts only `Setting`, and after the change it also requires focus 4.

The adapter cast is long and would now appear in several more places. I'll add a small static helper `focus(mainActivity)` next to `shown` and `touch`, because the sibling tests already reuse `shown`. I won't rewrite the two existing casts in the options-menu and mapping tests. They work as they are, and touching them adds nothing to the check.

In the settings loop I'll also assert the highlight right after `showTab(0, tab)`, before the setting button is touched. That way a wrong focus at entry is caught separately from a wrong focus after Setting opens, and the later assertion of 4 can't pass just because the entry state was already 4. Tab 4 is More itself, so both assertions expect 4 there. That case is fine and still checks consistency. Tab 2 stays out of the loop as before.

In the top-bar loop the assertion message uses the tab class's simple name, so a failure names the tab instead of just showing two numbers. The back-key part of that test stays as it is. No existing assertion is dropped or loosened, and callers of `shown` and `touch` are unaffected because the new helper only sits beside them.

@@ -35,6 +35,10 @@
 		tab.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	static int focus(mainActivity main) {
+		return ((com.telvovio.common.ImageAdapter) main.getGvTopBar().getAdapter()).getFocusPos();
+	}
+
 	@Test
 	public void topBarSwitchesTabsAndBackAsksBeforeExiting() {
 		Class<?>[] tabs = { Recommend.class, Index.class, myBaby.class, Search.class, More.class };
@@ -42,6 +46,7 @@
 			mainActivity main = MyBabyTest.showTab(0, i);
 			assertEquals(tabs[i], shown(main).getClass());
 			assertEquals(1, mainActivity.container.getChildCount());
+			assertEquals(tabs[i].getSimpleName(), i, focus(main));
 		}
 		mainActivity main = MyBabyTest.showTab(0, 3);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -95,6 +100,7 @@
 	public void settingsDialogOfEachTab() {
 		for (int tab : new int[] { 0, 1, 3, 4 }) {
 			mainActivity main = MyBabyTest.showTab(0, tab);
+			assertEquals(tab, focus(main));
 			Activity page = shown(main);
 			touch(page, R.id.setting);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,6 +115,7 @@
 			assertEquals(editBaby.class.getName(), MyBabyTest.nextStarted().getComponent().getClassName());
 			shadowOf(dialog).clickOnItem(2);
 			assertEquals(Setting.class, shown(main).getClass());
+			assertEquals(4, focus(main));
 		}
 	}
 
